Only P7F7 can be read through `getLong`. The other multi-byte fields of a video-data frame, the 24-bit P7F4 and the 32-bit P7F6, are readable only through `getInt`. Asking `getLong` for them throws "Command not exist!". A caller that keeps all numeric frame fields as longs therefore has to special-case which accessor it uses for each key. `getLong` should accept P7F4 and P7F6 as well, and return for every key exactly what `getInt` gives widened to long. Existing keys, results and exceptions must not change.

The class reads fixed offsets out of a byte array handed to `setData`. `getInt` knows three keys. P7F4 is a 24-bit little-endian value at bytes 12 to 14. P7F6 is a 32-bit little-endian value at 16 to 19, and P7F7 is one at 20 to 23. `getLong` knows only P7F7. It rebuilds the same 32-bit value from bytes 20 to 23 and returns the int, so the result is sign-extended. Its own comment spells this out: FF FF FF FF gives -1L and not 4294967295. Any other key, including P7F4 and P7F6, makes `getLong` throw `IllegalArgumentException` with "Command not exist!".

The gap is narrow but real. Nothing about P7F4 or P7F6 makes them less suitable for a long read than P7F7. They are simply missing from the one branch `getLong` has. A caller that asks the reader for longs across the board gets an exception for two of the three multi-byte fields and must know which keys to route through `getInt` instead.

There is also a smaller awkwardness. The four-shift-and-mask expression for a 32-bit little-endian int appears twice already, once for P7F7 in `getInt` and once in `getLong`, and a near copy serves P7F6. Adding P7F4 and P7F6 to `getLong` by the same pattern would mean a fourth copy of the 32-bit expression and a second copy of the 24-bit one. The natural move is to give the class two private readers. `readUInt24(offset)` assembles bytes offset to offset+2, and `readInt32(offset)` assembles bytes offset to offset+3. Both `getInt` and `getLong` then call them with offsets 12, 16 and 20. That keeps the byte layout in one place, so the int and long answers for a key cannot drift apart.

I considered giving the long reads an unsigned interpretation, since a long could hold 4294967295. That would contradict what `getLong` already promises for P7F7, which the comment documents as sign-extended. It would also make P7F6 and P7F7 behave differently from each other under the same accessor. So the rule stays the one already in place: the long result is the int result widened. For P7F4 that is automatically non-negative, because the 24-bit value never sets bit 31. For P7F6 and P7F7 it is sign-extended.

Take bytes 12 to 14 equal to FF FF FF. Today `getInt("…HMPacketVData…", "P7F4", 0)` gives 16777215, and `getLong(..., "P7F4", 0)` throws "Command not exist!". Afterwards `getInt` still gives 16777215, and `getLong` gives 16777215L. Now take bytes 16 to 19 equal to 01 00 00 80. `getInt` for P7F6 gives 0x80000001, which is -2147483647, both before and after. `getLong` for P7F6 goes from throwing to returning -2147483647L. For P7F7 with bytes 20 to 23 equal to FF FF FF FF, `getLong` returns -1L before and after.

The checks in `getLong` stay as they are. It examines only the key. It neither compares the category against `HMPacketVData` nor tests `data` for null, and its leading comment says so. I keep that comment true and do not add checks there, because that would change which exception a current P7F7 caller gets with a wrong category. With `data` unset, P7F7 today fails with a plain `NullPointerException` from the array access. The helper produces the same `NullPointerException` from the same kind of access, so that outcome is unchanged too. An unknown key is still rejected before any byte is touched, with the same message.

`getInt` keeps its category check, its null check, its key set and its "Command not exist!" fallback. Only the bodies of its three branches shrink to helper calls. The masks in the helpers are the ones the branches use now, `0xFF000000`, `0x00FF0000`, `0x0000FF00` and `0x000000FF`, so every byte pattern yields the same int as before. The comment above the P7F4 branch about the 0 to 16777215 range still holds and stays. I also give the 24-bit helper a short comment with that range, since the helper is now where the assembly happens.

The header comment ends by saying P7F7 can be read both as an int and as a long. That becomes incomplete, so I widen it to name P7F4, P7F6 and P7F7 and state that the long value equals the int value widened. The comment inside `getLong` about FF FF FF FF giving -1L moves up next to the branches and now covers both 32-bit keys.

The only constructor use I know of is `new VDataPacket()`, which stays the same. The class still implements `DataReader` with the same method signatures. The new helpers are private and need no imports. Nothing about the frame layout or the stored byte format changes; the offsets are exactly the ones in use today.

A test should cover several cases. `getLong` for P7F4 with FF FF FF should give 16777215L. `getLong` for P7F6 with bytes 01 00 00 80 should give -2147483647L, and with FF FF FF FF it should give -1L. For each of P7F4, P7F6 and P7F7 over a few byte patterns, `getLong` should equal `(long)getInt`. `getLong` for a byte key such as P7F1, or for an unknown key, should still throw `IllegalArgumentException` with "Command not exist!". The existing `getInt` results for all three keys should stay unchanged, including the high-bit cases.

@@ -2,7 +2,8 @@
  * Reads the fields of a video-data frame stored by setData. These are four single bytes at offsets
  * 8 to 11, a 24-bit field at 12 to 14, and two 32-bit fields at 16 to 19 and 20 to 23, all
  * little-endian. getByte and getInt first check for category HMPacketVData and that data is set;
- * getShort always throws. P7F7 can be read both as an int and as a long.
+ * getShort always throws. P7F4, P7F6 and P7F7 can be read both as an int and as a long; the long
+ * result is always the int result widened.
  */
 package tw.com.ixvatia.dvr;
 
@@ -53,22 +54,11 @@
 		// FF FF FF give 16777215.
 		if(type.equals("P7F4")){
 			// 24-bit little-endian value
-			int i= ((((int)data[14]) << 16) & 0x00FF0000)
-					| ((((int)data[13]) << 8) & 0x0000FF00)
-					| (((int)data[12])& 0x000000FF);
-			return i;
+			return readUInt24(12);
 		}else if(type.equals("P7F6")){
-			int i= ((((int)data[19]) << 24) & 0xFF000000)
-					| ((((int)data[18]) << 16) & 0x00FF0000)
-					| ((((int)data[17]) << 8) & 0x0000FF00)
-					| (((int)data[16])& 0x000000FF);
-			return i;
+			return readInt32(16);
 		}else if(type.equals("P7F7")){
-			int i= ((((int)data[23]) << 24) & 0xFF000000)
-					| ((((int)data[22]) << 16) & 0x00FF0000)
-					| ((((int)data[21]) << 8) & 0x0000FF00)
-					| (((int)data[20])& 0x000000FF);
-			return i;
+			return readInt32(20);
 		}else{			
 			throw new IllegalArgumentException("Command not exist!");
 		}
@@ -80,16 +70,32 @@
 	@Override
 	public long getLong(String category, String type, long DefaultValue) {
 		// Only the key is checked here; category and whether data is set are not.
-		if(!type.equals("P7F7")){
+		// P7F4 is never negative. P7F6 and P7F7 are 32-bit values sign-extended to long,
+		// so bytes FF FF FF FF give -1L, not 4294967295.
+		if(type.equals("P7F4")){
+			return readUInt24(12);
+		}else if(type.equals("P7F6")){
+			return readInt32(16);
+		}else if(type.equals("P7F7")){
+			return readInt32(20);
+		}else{
 			throw new IllegalArgumentException("Command not exist!");
 		}
-		// 32-bit value, sign-extended to long
-		int i=  ((((int)data[23]) << 24) & 0xFF000000)
-					| ((((int)data[22]) << 16) & 0x00FF0000)
-					| ((((int)data[21]) << 8) & 0x0000FF00)
-					| (((int)data[20]) & 0x000000FF);
-		// Bytes 20..23 = FF FF FF FF therefore give -1L, not 4294967295.
-		return i;
+	}
+	
+	// 24-bit little-endian value at offset..offset+2, range 0 to 16777215
+	private int readUInt24(int offset){
+		return ((((int)data[offset + 2]) << 16) & 0x00FF0000)
+				| ((((int)data[offset + 1]) << 8) & 0x0000FF00)
+				| (((int)data[offset]) & 0x000000FF);
+	}
+	
+	// 32-bit little-endian value at offset..offset+3
+	private int readInt32(int offset){
+		return ((((int)data[offset + 3]) << 24) & 0xFF000000)
+				| ((((int)data[offset + 2]) << 16) & 0x00FF0000)
+				| ((((int)data[offset + 1]) << 8) & 0x0000FF00)
+				| (((int)data[offset]) & 0x000000FF);
 	}
 	
 	@Override
